Submitting an annual-leave request does not wait for the server's day count. If the count is still on its way, or its request failed, the form silently checks and sends the plain calendar count. The balance check can then refuse a leave that fits, or the wrong number of days goes out. An annual-leave request should only ever go ahead with the server's count for the range on the form. If that count is missing at submit, get it first. If it cannot be had, tell the user, show the server's own message when it refuses, and keep the form filled. Other leave types submit as before.

The form keeps one number, days, and two sources write to it. updateDayCount fills it from dayCount, which counts calendar days, and for the code "AL" getAnnualLeaveCount then asks the server and overwrites it when the answer is good. Nothing records which of the two sources the current value came from, and that is the root of the problem.

validateRequest takes days as it stands. The comment there admits it: an annual-leave count that has not come back yet has not replaced the calendar count. So a user who picks an end date and taps submit straight away goes through checkRequest and on to getVacationInfo with a number the class comment says is not the right one for annual leave.

The failure case is worse, because waiting does not help. The failure callback is empty, and a reply with a non-zero error code or unreadable data only leaves the calendar number in the field. The user sees a plausible count, gets no hint that it is not the server's, and can submit it at any later time.

A concrete range shows both sides. The existing tests already fix a range from first to third as 3 calendar days, and fix that 3 days for "AL" against a balance of "2.5" gives leave_exceeds_balance. Suppose the server counts 2 days for that range. Today an early tap on submit checks 3 against "2.5" and refuses a leave that fits. With the new behaviour the tap first obtains 2, and 2 is what gets checked, so the request goes on to getVacationInfo.

With a balance of "5" the same early tap does not get refused, it goes through with the wrong number: 3 passes the check and the flow continues with 3. Under the new lines days is already 2 by the time checkRequest runs. That second case bothers me more than the first, since nothing on the screen reveals it.

I therefore want one explicit piece of state, serverCountMissing. updateDayCount sets it whenever the range has days and the type is annual leave and clears it otherwise, and apart from that only a usable reply clears it. validateRequest looks at it before anything else. It has to come before checkRequest and not after, because the balance comparison itself needs the right number. When dates are missing, dayCount gives 0, the flag is false, and the usual validation message appears without a round trip.

The simplest alternative is to disable the submit button until the count arrives. I decide against it because a failed count would then leave the button dead with no explanation, and the only way to try again would be to change a date or the type. Asking again at submit makes the tap itself the retry, and it gives a natural moment to tell the user what went wrong.

Another option is to remember that a submit is waiting and let the request already in flight finish the job. That saves one call when the user is quick, but it needs a waiting flag, a running flag, and care to end the loading state when the form changes midway. Passing submit into getAnnualLeaveCount keeps the start and the end of loading inside the same call, so every loadingStarted has its loadingFinished in either callback. The price is a second small count request when the first one is slow, which I accept.

With two requests possible for the same Date objects, the current staleness test is no longer enough. It compares start and end by identity and checks that the type is still annual leave, so a background reply and a submit reply for one range look equally current. A running number, countRequest, replaces it. Each request takes the next number, and updateDayCount also moves it on for every change of range or type. A reply counts only if it carries the latest number.

This also settles the awkward sequences. If the user switches from annual leave to another type and back, only the last request's reply is used. If submit is tapped twice, the second request supersedes the first, and only one of them can continue the submit. If a date changes while a submit is waiting, the reply ends the loading state and is then dropped. I think that is right: the user changed what they were submitting, so they should tap again.

Failures need different treatment depending on who asked. The background request after a date pick stays quiet, as it is now, because the user has not asked for anything yet. On submit, a non-zero error code shows the server's message in the user's language through message and showMessage, with close set to false so the form remains. A transport failure or data that is not a number shows the requestunsuccess snackbar. In all of these serverCountMissing stays true, so the next tap tries again. The consequence is deliberate: while the server gives no count, annual leave cannot be submitted from this form.

Both callbacks now show things on screen, so they need the getDockActivity and isAdded check before touching the fragment. I apply it to the background reply as well, where today the text is set without asking. The loading state is ended before that check, so leaving the screen during a submit does not leave it hanging. Once a good count is stored, the reply simply calls validateRequest again; the flag is false by then, so the call runs the ordinary checks and cannot loop.

Several comments stop being true and have to follow. The file header describes the order of the submit steps, the field comment on startDate and endDate says they are compared by identity, and the comment inside the date picker says that a new Date object is what reveals a changed range. The class comment should also state plainly that annual leave is not submitted without the server's count. The static dayCount and checkRequest keep their signatures and their rules, since the fault lies in what is fed to them.

A test should hold back the count reply, tap submit, and assert that the vacation check is sent only after the reply and carries the server's number. A second test should fail the count, tap submit with the count still failing, and expect a message and no vacation check, then let the count succeed and expect the next tap to go on. A third should change the end date during the wait and expect the old reply to neither set the field nor continue the submit. One with a type other than annual leave should confirm that submit goes directly to the checks without a count request. Whether the existing screen test answers the count request in its annual-leave flow still has to be checked, because that flow now depends on the answer.

@@ -3,9 +3,10 @@
  * attachmentPath. onViewCreated resolves the employee id, fills the spinner and requests the
  * delegate status. Each date pick goes through setDate, and each type change goes through
  * updateDayCount, which recounts with dayCount and, for annual leave, asks the server for its
- * count. Submitting runs checkRequest, then getVacationInfo, confirmRequest and initiateLeave in
- * that order, and each step starts only after the previous one succeeds. A failed step shows a
- * message and the form stays as it was filled.
+ * count. Submitting first gets the server's annual-leave count if it is still missing, then runs
+ * checkRequest, getVacationInfo, confirmRequest and initiateLeave in that order, and each step
+ * starts only after the previous one succeeds. A failed step shows a message and the form stays as
+ * it was filled.
  */
 package com.qa.kahramaa.kahramaa.Leave.fragments;
 
@@ -68,7 +69,8 @@
  * dates with the day count, the delegate status, an optional attachment, and submit. Submitting
  * checks the form, asks the server whether the leave can be taken
  * (GetEmployeeInformationForVacation), confirms, and initiates the leave. For annual leave the day
- * count is the one the server counts for the range; otherwise every calendar day counts.
+ * count is the one the server counts for the range, and the leave is not submitted without it;
+ * otherwise every calendar day counts.
  */
 public class LeaveRequestFragmentNew extends BaseFragment {
 
@@ -117,8 +119,7 @@
      */
     private BeanLeaveList selectedLeave;
     /**
-     * The start and end dates sit at local midnight as the picker builds them. getAnnualLeaveCount
-     * compares them by identity to detect a changed range.
+     * The start and end dates sit at local midnight as the picker builds them.
      */
     private Date startDate;
     private Date endDate;
@@ -127,6 +128,16 @@
      * checked and sent on submit.
      */
     private int days;
+    /**
+     * True while days is only the calendar count of an annual leave: the server's count has not
+     * come back yet, or asking for it failed. Submitting then asks for it first.
+     */
+    private boolean serverCountMissing;
+    /**
+     * Number of the latest annual-leave count request. It moves on with every request and every
+     * change to the range or the type, so a reply that carries an older number is stale.
+     */
+    private int countRequest;
     /**
      * The path the upload returned, or null while nothing is attached.
      */
@@ -340,8 +351,8 @@
                 // local midnight; dayCount relies on this to get whole days.
                 picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 picked.set(Calendar.MILLISECOND, 0);
-                // Each pick hands setDate a new Date object, which is what lets
-                // getAnnualLeaveCount notice a changed range.
+                // setDate recounts the days, which also drops a server count still on its way for
+                // the previous range.
                 setDate(isStart, picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -377,44 +388,74 @@
     private void updateDayCount() {
         days = dayCount(startDate, endDate);
         tv_days_count.setText(String.valueOf(days));
+        // Every change to the range or the type comes through here, so moving the number on makes
+        // any count reply that is still on its way stale.
+        countRequest++;
         // Only the code "AL", in any letter case, asks the server; other types keep the calendar
         // count.
-        if (days > 0 && "AL".equalsIgnoreCase(leaveCode(selectedLeave))) {
-            getAnnualLeaveCount();
+        serverCountMissing = days > 0 && "AL".equalsIgnoreCase(leaveCode(selectedLeave));
+        if (serverCountMissing) {
+            getAnnualLeaveCount(false);
         }
     }
 
     /**
      * Asks the server how many annual-leave days the range takes; the answer replaces the
-     * calendar count. On any failure the calendar count stays.
-     */
-    private void getAnnualLeaveCount() {
-        // The current Date objects are captured here and compared with == when the reply arrives.
-        // Any pick made in between, even of the same day, marks the reply as stale.
-        final Date start = startDate, end = endDate;
+     * calendar count. On any failure the calendar count stays on screen and the server's count
+     * stays missing. With submit set, the user is waiting to submit: a good count carries on with
+     * the request and a failure is shown. Without it, a failure is silent and submitting asks
+     * again.
+     */
+    private void getAnnualLeaveCount(final boolean submit) {
+        final int request = ++countRequest;
+        if (submit) {
+            loadingStarted();
+        }
         WebServiceFactory.createEmployeeService(WebServiceEmployee.class, "", "").getEmployeeALCount(
-                new BeanGetEmployeeALCount(emp_id, dateFormatter.format(start), dateFormatter.format(end)), new Callback<Object>() {
+                new BeanGetEmployeeALCount(emp_id, dateFormatter.format(startDate), dateFormatter.format(endDate)), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
+                        // Loading ends even for a stale reply, since this call started it.
+                        if (submit) {
+                            loadingFinished();
+                        }
+                        // a reply for a form the user has since changed is dropped
+                        if (request != countRequest || getDockActivity() == null || !isAdded()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LeaveApplyWebResponse webResponse = gson.fromJson(gson.toJson(o), LeaveApplyWebResponse.class);
                         try {
-                            // a reply for a range the user has since changed is dropped
-                            if (Double.valueOf(webResponse.getErrorCode()).intValue() == 0 && start == startDate && end == endDate
-                                    && "AL".equalsIgnoreCase(leaveCode(selectedLeave))) {
+                            if (Double.valueOf(webResponse.getErrorCode()).intValue() == 0) {
                                 // Data is parsed as a number, so "3.0" gives 3. Non-numeric data
                                 // throws, and the exception is caught, which leaves the calendar
                                 // count in place.
                                 days = Double.valueOf(webResponse.getData()).intValue();
                                 tv_days_count.setText(String.valueOf(days));
+                                serverCountMissing = false;
+                                if (submit) {
+                                    validateRequest();
+                                }
+                            } else if (submit) {
+                                showMessage(message(webResponse.getENErrorMessage(), webResponse.getARErrorMessage()), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (submit) {
+                                UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!submit) {
+                            return;
+                        }
+                        loadingFinished();
+                        if (request == countRequest && getDockActivity() != null && isAdded()) {
+                            UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+                        }
                     }
                 });
     }
@@ -539,14 +580,20 @@
     }
 
     private void validateRequest() {
+        // This comes before the checks because the balance has to be compared with the server's
+        // count. A good reply calls this method again with the count in place.
+        if (serverCountMissing) {
+            getAnnualLeaveCount(true);
+            return;
+        }
         // The balance is the selected type's property value, the same number shown in brackets in
         // the spinner.
         int error = checkRequest(leaveCode(selectedLeave), startDate, endDate, days, selectedLeave == null ? null : selectedLeave.getPropertyValue());
         if (error != 0) {
             UIHelper.showSnackBar(coordinatorLayout, getString(error), Snackbar.LENGTH_LONG, null, null);
         } else {
-            // days is used as it stands at this moment: an annual-leave count that has not come
-            // back yet has not replaced the calendar count.
+            // days is settled here: the server's count for annual leave, the calendar count for
+            // every other type.
             getVacationInfo();
         }
     }
